The tab-selection handler repeats the same login check three times. The personal, collection and comment tabs each carry a full copy of the "logged in: real screen, logged out: LoadOrRegister" branch, and each copy sets AppShareData.TAG twice. The comment tab's list intent is also built in two separate places.

Adding another login-gated tab, or changing how the logged-out case behaves, means editing every copy and keeping them in step. `isUserLogin` is also written as an if/else that just returns true or false.

Please collapse this into one gating path. Tab behaviour, the TAG values and startup must stay exactly as they are today.

When a bottom button is checked, onCheckedChanged reads the BottomType and the index from the button's two tags. It then runs a switch with three near-identical cases, for PERSEONAL, COLLECTION and COMMENT. Each case calls isUserLogin and writes the same string into AppShareData.TAG in both branches. In the logged-in branch it builds that tab's real screen; in the logged-out branch it builds an intent for LoadOrRegister. Either way it hands the intent to tm.setTabSpac at the same position. After the switch, every type except SHARE goes to tm.startTabActivity(position).

The only real differences between the three cases are the TAG string and the logged-in intent. For PERSEONAL that intent is a plain PersonalCenterActivity intent. For COLLECTION it is MainCollectionActivity with an ExtraTitle extra. For COMMENT it is the Skip list intent for TypeConstant.COMMENT. Everything else is copied: the login test, the duplicated TAG write, the LoadOrRegister intent, the setTabSpac call and the blank line before break.

That copying is the weakness. A new gated tab needs a fourth copy. Changing what a logged-out user sees means touching three else branches that must stay identical.

The comment list intent is a second, smaller duplicate. initView builds it with new Skip(tm.getTabHost()).getListIntent(TypeConstant.COMMENT, TypeConstant.ID_0, "", getString(R.string.my_comment)). onCheckedChanged builds the same call with new Skip(this). Just before the loop, initView calls tm.setTabHost(this), so getTabHost there probably returns this same activity. The listener already passes this to Skip and compiles, so one private method that builds the list intent from this can serve both places. The initView comment that describes the comment tab then needs a small rewording, so it says the tab uses the same list intent the listener builds.

I split the varying parts into two small lookups keyed by BottomType. The first returns the TAG string for a login-gated tab: "PersonalCenterActivity", "MainCollectionActivity" or "CommentActivity". It returns null for every other type, so the null doubles as the "this tab is gated" test. The second builds the logged-in intent for those same three types. With both in place, the listener does one thing: if the tag is non-null, check login, set TAG, pick either the logged-in intent or LoadOrRegister, and register the spec.

The second lookup lets PERSEONAL share the default label. A method with a return type needs every path to return something. PersonalCenterActivity is what the old PERSEONAL case built, and the helper is only called once the tag lookup has approved the type. No other type reaches that default.

The code suggests another route: reuse getClassByType for the logged-in intent, since it already maps PERSEONAL, COLLECTION and COMMENT to classes. I am not taking it. The collection intent needs the ExtraTitle extra, and the comment intent is not a plain class intent but the Skip-built list intent; getClassByType's TsouListActivity is thrown away for COMMENT in initView too. Folding those special cases into getClassByType would also change what initView registers at startup. That path deliberately gets different extras: ExtraHasBack false on every tab, and no ExtraTitle.

A single merged helper that sets TAG and returns the intent would also work. But a method that both has a side effect and returns a value reads worse than two pure lookups plus one visible assignment in the listener.

Order of evaluation needs care. In the present code, isUserLogin runs before TAG is assigned. isUserLogin calls AppShareData.userId.equals(""), which throws if userId is null. In that case the old code never touches TAG. So in the new listener I evaluate isUserLogin into a local first and assign TAG second.

Building the real intent happens only in the logged-in branch, as before. For the comment tab that matters: Skip.getListIntent runs in the listener only when the user is logged in, never for a logged-out user. I keep the conditional expression so the logged-in intent is built only on that side.

isUserLogin itself becomes a single return of the negated equals call. The result is the same for every userId, including the exception for null. It stays public with the same name and signature, since other code may rely on it.

The comment block above the old switch called them "these three tabs". I move it above the new gating block and rewrite it to name the personal, collection and comment tabs, because the three cases no longer sit right below it. The comment further down is still accurate as written: it says SHARE never starts a tab and that re-checking the home button goes back through the listener.

Example one: a logged-out user taps the COLLECTION button at index 1. Today the COLLECTION case runs, isUserLogin returns false, TAG becomes "MainCollectionActivity", a LoadOrRegister intent is registered at position 1, and startTabActivity(1) runs. Under the new lines, getLoginTag returns "MainCollectionActivity", loggedIn is false, TAG gets that value, the LoadOrRegister intent is registered at 1, and startTabActivity(1) runs. The outcome is the same.

Example two: a logged-in user taps COMMENT. Today TAG becomes "CommentActivity" and the spec holds the Skip list intent built from this. Under the new lines the tag lookup gives "CommentActivity", loggedIn is true, and getLoggedInIntent returns the shared list-intent builder's result, again built from this. A MAP or SEARCH button gets null from the tag lookup, so its spec from initView is left alone and started, exactly as the old default case did.

Startup is unchanged. The initial spec for the comment tab is still the list intent with ExtraHasBack set to false afterwards. Every other tab's initial intent is untouched. AppStart still launches the activity with an extra that this class ignores. A Robolectric setup of the activity still runs initView, which checks the default button and so goes through the rewritten listener once.

A test should pin down TAG and the registered spec for each of the three gated types, both logged in and logged out. It should also check that a non-gated type leaves the spec from initView and TAG alone, and that SHARE still re-checks the home button without starting a tab.

@@ -118,11 +118,12 @@
 
 			Intent intent = new Intent(this, getClassByType(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i]));
 			// The home tab is started without a title bar. The comment tab discards the class from
-			// getClassByType and uses the list intent built by Skip instead.
+			// getClassByType and uses the same comment list intent that selecting it while logged
+			// in builds.
 			if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.HOME){
 				intent.putExtra("ExtraTitleBarAble", false);
 			}else if(TsouConfig.MAIN_TAB_BOTTOM_TYPE[i] == TsouConfig.BottomType.COMMENT){
-				intent = new Skip(tm.getTabHost()).getListIntent(TypeConstant.COMMENT, TypeConstant.ID_0, "", getString(R.string.my_comment));
+				intent = getCommentListIntent();
 			}
 			// Applied to every tab, including the replaced comment intent.
 			intent.putExtra("ExtraHasBack", false);
@@ -228,16 +229,56 @@
 		}
 		return clazz;
 	}
+
+	/**
+	 * List intent for the user's own comments, shared by the initial comment tab spec and by
+	 * selecting the comment tab while logged in.
+	 */
+	private Intent getCommentListIntent() {
+		return new Skip(this).getListIntent(TypeConstant.COMMENT, TypeConstant.ID_0, "",
+				getString(R.string.my_comment));
+	}
+
+	/**
+	 * Screen name stored in AppShareData.TAG for tabs that need a login, or null for tabs that
+	 * anyone may open.
+	 */
+	private String getLoginTag(TsouConfig.BottomType type) {
+		switch (type) {
+		case PERSEONAL:
+			return "PersonalCenterActivity";
+		case COLLECTION:
+			return "MainCollectionActivity";
+		case COMMENT:
+			return "CommentActivity";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Screen a login-gated tab shows once the user is logged in. Only called for types that
+	 * getLoginTag accepts, so the default covers PERSEONAL alone.
+	 */
+	private Intent getLoggedInIntent(TsouConfig.BottomType type) {
+		switch (type) {
+		case COLLECTION:
+			Intent i = new Intent(this, MainCollectionActivity.class);
+			i.putExtra("ExtraTitle", getString(R.string.collection_title));
+			return i;
+		case COMMENT:
+			return getCommentListIntent();
+		case PERSEONAL:
+		default:
+			return new Intent(this, PersonalCenterActivity.class);
+		}
+	}
 	
 	/**
 	 * A non-empty userId counts as logged in; userId must not be null, or equals throws.
 	 */
 	public boolean isUserLogin() {
-		if (!AppShareData.userId.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		return !AppShareData.userId.equals("");
 	}
 	
 	// 底部导航切换事件
@@ -250,52 +291,17 @@
 				TsouConfig.BottomType type = (TsouConfig.BottomType) buttonView.getTag();
 				// Reads back the Integer index stored as the keyed tag in initView.
 				int position = Integer.parseInt(buttonView.getTag(R.id.buttom_radioGroup).toString());
-				// These three tabs rebuild their spec on every selection, so login state is
-				// rechecked each time. Logged-out users get LoadOrRegister in that tab, with
-				// AppShareData.TAG naming the screen that asked. Other types keep the spec from
-				// initView.
-				switch (type) {
-				case PERSEONAL:
-					if (isUserLogin()) {
-						AppShareData.TAG = "PersonalCenterActivity";
-						Intent i = new Intent(this, PersonalCenterActivity.class);
-						tm.setTabSpac(position, tm.new TabSpac("item", i));
-					} else {
-						AppShareData.TAG = "PersonalCenterActivity";
-						Intent intent = new Intent(this, LoadOrRegister.class);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}
-					
-					break;
-				case COLLECTION:
-					if (isUserLogin()) {
-						AppShareData.TAG = "MainCollectionActivity";
-						Intent i = new Intent(this, MainCollectionActivity.class);
-						i.putExtra("ExtraTitle", getString(R.string.collection_title));
-						tm.setTabSpac(position, tm.new TabSpac("item", i));
-					} else {
-						AppShareData.TAG = "MainCollectionActivity";
-						Intent intent = new Intent(this, LoadOrRegister.class);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}
-					
-					break;
-				case COMMENT:
-					if (isUserLogin()) {
-						AppShareData.TAG = "CommentActivity";
-						tm.setTabSpac(
-								position,
-								tm.new TabSpac("item", new Skip(this).getListIntent(
-										TypeConstant.COMMENT, TypeConstant.ID_0, "", getString(R.string.my_comment))));
-					} else {
-						AppShareData.TAG = "CommentActivity";
-						Intent intent = new Intent(this, LoadOrRegister.class);
-						tm.setTabSpac(position, tm.new TabSpac("item", intent));
-					}
-					
-					break;
-				default:
-					break;
+				// The personal, collection and comment tabs rebuild their spec on every
+				// selection, so login state is rechecked each time. Logged-out users get
+				// LoadOrRegister in that tab, with AppShareData.TAG naming the screen that asked.
+				// Other types keep the spec from initView.
+				String loginTag = getLoginTag(type);
+				if (loginTag != null) {
+					boolean loggedIn = isUserLogin();
+					AppShareData.TAG = loginTag;
+					Intent intent = loggedIn ? getLoggedInIntent(type)
+							: new Intent(this, LoadOrRegister.class);
+					tm.setTabSpac(position, tm.new TabSpac("item", intent));
 				}
 				// Share never starts a tab. The Spanned link is concatenated as a string, so only
 				// its visible text, the URL itself, ends up in the message. Re-checking the home
